An agent configuration policy only lets callers read its whole set of server connections or assign a different one. Assigning a different set on a policy that Hibernate has loaded gets in the way of deleting the connections that were dropped, and a new policy has no set at all, so there is nothing to add to.

Callers should be able to add one connection, remove one, swap the full list, and ask whether there are any, on new and loaded policies alike. The first three should report whether anything changed, and null connections should be refused on add and swap. Existing accessors keep behaving as they do.

The policy exposes its connections through one plain pair of accessors. `setServerConnections` stores whatever reference it is given, and `getServerConnections` hands the field straight back. The field has no initial value, so a policy that has just been constructed answers null until somebody assigns a set.

That would be harmless for an ordinary bean, but the comment on the getter says what the mapping promises: with CascadeType.ALL plus DELETE_ORPHAN, a connection removed from this set is deleted. Hibernate keeps that promise by comparing the collection instance it handed out with the snapshot it took at load time. The promise is tied to the instance, not to the property.

So the natural way to change the list, building a new set and assigning it, is the one way that works badly on a loaded policy. If the policy is still attached, Hibernate refuses at flush because the tracked collection is no longer referenced by its owner. If the policy is detached and saved again, the new set carries no snapshot, so the dropped connections are probably left behind as rows rather than deleted.

A caller can avoid this today by fetching the set and mutating it, but then has to know both the Hibernate rule and the null case. The converter in this program loops directly over `getServerConnections()` and elsewhere assigns a freshly built set with `setServerConnections(newConns)`, so both idioms are already in use. I want the safe path to be the easy one, and the policy is the right owner for it because it holds the field and the mapping.

The most obvious alternative is to make `setServerConnections` itself clear and refill the existing set. I reject that because the mapping uses property access: Hibernate calls this same setter to install its own collection when it loads a row. A setter that copied elements instead of keeping the reference would discard the tracked wrapper, which is exactly the damage I am trying to prevent. The setter therefore stays a plain assignment, and its new comment says why.

Another option is to start the field off with an empty `HashSet`. That would remove the null case, but it would change what the getter returns for a new policy, and some code may treat null as "not supplied". I leave the field alone and create the set only when a first connection arrives. The question of whether there are any connections gets its own method, `hasServerConnections`, which treats null and empty alike.

What I add is four methods: `addServerConnection`, `removeServerConnection`, `replaceServerConnections` and `hasServerConnections`. None of the names starts with get, set or is, so neither Hibernate's property discovery nor bean introspection sees a new property, and no `@Transient` is needed. The set is loaded together with the policy, as the getter's comment states, so changing it on a detached policy does not run into an uninitialised collection.

The replace method carries most of the thought. It first copies the argument into a private `HashSet`, then calls `retainAll` and `addAll` on the set the policy holds. Copying first means a caller may safely pass the policy's own set, and it keeps the policy from adopting the caller's collection when it had none. I prefer retain-then-add to clear-then-add because the connections that stay are never taken out, and because the two return values tell me whether anything really changed.

Take a loaded policy whose set holds connections A and B, where the wanted list is B and C. Under the present lines the caller writes `setServerConnections` with a new set of B and C; the getter then returns that new object, and the tracked set of A and B is orphaned as a whole. With `replaceServerConnections`, `retainAll` drops A, `addAll` brings in C, the getter still returns the same object, now holding B and C, and the method returns true. Calling it again with B and C returns false and touches nothing.

Take a freshly constructed policy as the second example. At present `getServerConnections().add(a)` fails with a NullPointerException, because the getter returns null. With the new method, `addServerConnection(a)` creates the set, stores A and returns true, and a second call with the same object returns false. `removeServerConnection(a)` on a policy with no set simply returns false, and `replaceServerConnections` with an empty list returns false and leaves the field null.

Null needs a decision in three places. A null connection is never meaningful to store, so add rejects it with an IllegalArgumentException, and replace does the same for a collection containing null, before anything is modified. A null collection passed to replace means the same as an empty one, so it empties the policy. Removing null is left to the set, which reports that nothing was there.

Two things depend on the connection class, and I should check them. Whether two connection objects count as the same is decided by its equality; if it uses identity, replacing B with a second object for the same row removes one and adds the other, which is probably not what an attached session wants. Its back-reference is described as reading the same column with insert and update turned off, so putting a connection in the set is enough to write the foreign key, but the in-memory reference on the connection is not set by these methods. I say so on the add method.

Changing the set in place also sharpens an existing property of the property copy, whose comment already says that the connection set is shared by reference. With methods that mutate, a change through the copy shows up in the original as well, where assigning a new set did not. I do not change what the copy does, since callers may rely on it, but I extend that comment so that nobody is surprised, including the case where the original has no set and the two sides therefore go separate ways.

A test should pin down instance identity above all: after add, remove and replace on a policy that already has a set, the getter must return the very object that was assigned. It should also cover the boolean results, the lazily created set, null and empty replacement, rejection of null elements with the set left untouched, and passing the policy's own set to replace. A persistence test that loads a policy, replaces its list and checks that the dropped row is gone would confirm the reason for all this.

@@ -18,6 +18,8 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -50,6 +52,11 @@
      * Returned by getDataObjectType and identical to the mapped table name.
      */
     public static final String DATA_OBJECT_TYPE = "AM_AGENT_CONFIG_POLICY";
+    /**
+     * Null in a new instance until a set is assigned or a first connection is added. In a loaded
+     * policy this is the collection Hibernate tracks, so the methods that change connections keep
+     * the instance and alter only its contents.
+     */
     private Set<AgentConfigPolicyConnection> serverConnections;
     /**
      * Each of the four timeouts starts at 60 in a new instance until a setter or a database load
@@ -122,13 +129,20 @@
         return this.trustedRootCert;
     }
 
+    /**
+     * Stores the given set itself, without copying it. Hibernate calls this to install its own
+     * collection when it loads a row, so it has to remain a plain assignment. To change the
+     * connections of a policy that is already loaded, use replaceServerConnections.
+     */
     public void setServerConnections(Set<AgentConfigPolicyConnection> serverConnections) {
         this.serverConnections = serverConnections;
     }
 
     /**
      * CascadeType.ALL plus DELETE_ORPHAN means saving or deleting a policy also saves or deletes
-     * its connections, and a connection removed from this set is deleted. LazyCollection FALSE
+     * its connections, and a connection removed from this set is deleted. Hibernate notices the
+     * removal only in the collection instance it loaded, which is why the add, remove and replace
+     * methods below work on the existing set. LazyCollection FALSE
      * loads the set together with the policy. The connection's back-reference reads the same
      * CONFIG_POLICY_ID column with insert and update turned off, so this side writes the foreign
      * key.
@@ -139,6 +153,72 @@
     @LazyCollection(LazyCollectionOption.FALSE)
     public Set<AgentConfigPolicyConnection> getServerConnections() {
         return this.serverConnections;
+    }
+
+    /**
+     * Tells whether the policy has at least one connection. A set that was never assigned counts
+     * as empty.
+     */
+    public boolean hasServerConnections() {
+        return this.serverConnections != null && !this.serverConnections.isEmpty();
+    }
+
+    /**
+     * Adds a connection to the set the policy already holds, creating the set if there is none.
+     * The back-reference of the connection is not touched; the foreign key is written from this
+     * side.
+     *
+     * @return true if the connection was not in the set before
+     * @throws IllegalArgumentException if the connection is null
+     */
+    public boolean addServerConnection(AgentConfigPolicyConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        if (this.serverConnections == null) {
+            this.serverConnections = new HashSet<AgentConfigPolicyConnection>();
+        }
+        return this.serverConnections.add(connection);
+    }
+
+    /**
+     * Removes a connection from the set the policy holds. For a persistent policy the row of the
+     * connection is deleted when the policy is saved.
+     *
+     * @return true if the connection was in the set
+     */
+    public boolean removeServerConnection(AgentConfigPolicyConnection connection) {
+        return this.serverConnections != null && this.serverConnections.remove(connection);
+    }
+
+    /**
+     * Makes the policy hold exactly the given connections. An existing set is kept and only its
+     * contents change: connections that are not wanted are removed, missing ones are added and
+     * the others stay. The given collection is copied first, so it is never adopted and may even
+     * be the policy's own set. Null is treated like an empty collection.
+     *
+     * @return true if the connections of the policy changed
+     * @throws IllegalArgumentException if the collection contains null; the policy is then
+     *         unchanged
+     */
+    public boolean replaceServerConnections(Collection<? extends AgentConfigPolicyConnection> connections) {
+        Set<AgentConfigPolicyConnection> wanted = new HashSet<AgentConfigPolicyConnection>();
+        if (connections != null) {
+            wanted.addAll(connections);
+        }
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("connections must not contain null");
+        }
+        if (this.serverConnections == null) {
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            this.serverConnections = wanted;
+            return true;
+        }
+        boolean dropped = this.serverConnections.retainAll(wanted);
+        boolean added = this.serverConnections.addAll(wanted);
+        return dropped || added;
     }
 
     /**
@@ -165,7 +245,9 @@
 
     /**
      * Copies every readable and writable bean property into a fresh instance with PropertyUtils.
-     * The connection set and certificate are therefore shared by reference, not duplicated. Any
+     * The connection set and certificate are therefore shared by reference, not duplicated, so
+     * adding, removing or replacing connections on one side also shows on the other. If there is
+     * no set yet, nothing is shared and each side gets its own with its first connection. Any
      * reflection failure becomes a SystemException carrying the fixed message, and the original
      * exception is not attached.
      */
